With the default settings, every memory cleanup lands on the same server tick as a chunk unload pass. Cleanup runs whenever the tick count is a multiple of the configured interval (600 by default), and chunk unloading runs whenever it is a multiple of 100. Both heavy jobs therefore stack into one tick and cause a periodic lag spike, which works against the point of a performance mod. No tick should ever run both jobs. A chunk pass that collides with a cleanup should run on the next tick. The existing intervals and config switches must keep working as they do now.

The tick handler in `ServerEvents.onServerTick` reads `server.getTickCount()` and uses it for two independent schedules. Memory cleanup fires when the tick count modulo `MEMORY_CLEANUP_INTERVAL` is zero. The chunk unload pass fires when the tick count modulo 100 is zero. The code comment even says the two tasks "share one clock". Neither task knows whether the other has already run in the same tick.

That is the bug. The default interval is 600, and 600 is a multiple of 100, so every tick that runs `MemoryManager.optimizeMemory()` also runs `ChunkUnloadOptimizer.optimize(server)`. Take tick 1200 as an example. Today `1200 % 600 == 0` and `1200 % 100 == 0`, so both run back to back inside one Post handler. Every sixth chunk pass is stacked on top of a cleanup. The handler's own doc comment says everything here adds to tick time and must stay cheap, and this stacking is exactly the spike that comment warns against. The collision is not limited to the default. Any interval that shares a common multiple with 100 will sooner or later put both tasks on one tick, and with intervals like 200, 300 or 1000 it happens every cleanup.

One tempting fix is to offset the chunk schedule, for example by running it when the tick modulo 100 equals 50. That only moves the problem. A memory interval of 150 makes 150, 450 and 750 collide with that offset, so no fixed offset is safe across the whole configurable range. Another option is to shift the memory cleanup instead. But the memory cadence is the one the user configured, and it is documented in the nearby comment with concrete tick numbers. The chunk pass is the internal, fixed 100-tick cadence, so moving it is less visible.

So I make the rule explicit: memory cleanup keeps its slot. If a chunk pass falls due on a tick where the cleanup already ran, the pass is postponed by one tick. I track this with a private static boolean in `ServerEvents`. Static fits because the handler is a static method, all other optimizer state in the mod is static too, and the event only ever runs on the server thread. I also pull the literal 100 into a private constant so the "every 100 ticks" rule has one name. That is a private detail, and nothing outside the class relies on it.

In the handler, I read the tick count once into a local so both schedules use the same value. I set a local flag when the cleanup actually runs. The chunk block then computes "due" as either a deferred pass from the previous tick or the normal modulo-100 condition. If the chunk switch is off, any pending deferral is cleared. Otherwise a due pass is deferred again if cleanup ran this tick, or it runs and clears the deferral.

Consider tick 1200 again under the new code. Cleanup runs and sets the local flag. The chunk pass is due, sees the flag, and only marks itself deferred. On tick 1201, `1201 % 600` is not zero, so cleanup does not run. The deferred flag makes the chunk pass due, and it runs and clears the flag. On tick 1300, cleanup is not due, so the chunk pass runs on time exactly as before. The only visible difference is that the colliding chunk pass slips by one tick. Passes that do not collide are unchanged.

Edge cases. The config range keeps the memory interval at 100 or more, so two consecutive ticks can never both be cleanup ticks. A deferred pass therefore waits at most one tick. If a config reload changes the interval between ticks, the worst case is one more deferral, and the loop still never stacks both tasks on one tick. If memory optimization is disabled, the local flag stays false and the chunk pass runs on its normal ticks with no deferral. If the chunk switch is turned off while a pass is pending, the deferral is cleared instead of carried forward. Otherwise a stale pass would fire whenever the switch is turned back on. That keeps the behaviour tied to the switch, and `ChunkUnloadOptimizer.optimize` still checks the same flag itself, so a direct call from elsewhere behaves as before. `EntityAIThrottler.globalTick()` still runs first on every tick, with no change in order.

Nothing public changes. The constructor, `MOD_ID`, `LOGGER` and the nested `ServerEvents` class keep their names and signatures. The bootstrap code that constructs the mod and walks `DallaNor.class.getDeclaredClasses()` still finds the same nested class. It will now also see a private static field and a constant on that class, which should not matter for reflective registration of `@SubscribeEvent` methods. That last point is probably fine, but it is worth checking if that stub filters on declared fields. The "share one clock" comment becomes misleading, so I reword it to say the clock is shared but the two tasks are kept off the same tick. I also extend the handler's doc comment to state the rule.

A test should pin down three things. First, with the default interval of 600, calling the handler for ticks 1199 through 1201 runs cleanup only on 1200 and the chunk pass only on 1201. Second, with memory optimization disabled, the chunk pass runs on 1200. Third, disabling the chunk switch on tick 1201 after a deferral means no chunk pass runs on 1201, and none is left pending later.

@@ -62,35 +62,61 @@
     @EventBusSubscriber(modid = MOD_ID)
     public static class ServerEvents {
 
+        /** Ticks between chunk unload passes (5 seconds). */
+        private static final int CHUNK_UNLOAD_INTERVAL = 100;
+
+        /**
+         * Set when a chunk unload pass falls due on a tick that already ran a memory cleanup. The
+         * pass then runs on the next tick instead, so the two heavy tasks never share one tick.
+         * Only touched from the server thread.
+         */
+        private static boolean chunkUnloadDeferred = false;
+
         /**
          * Runs after every server tick, so everything below adds to tick time and must stay cheap.
+         * Memory cleanup and the chunk unload pass are never run on the same tick; when both fall
+         * due together, the chunk pass waits one tick.
          */
         @SubscribeEvent
         public static void onServerTick(ServerTickEvent.Post event) {
-            // The server tick count drives both periodic tasks below, so they share one clock.
+            // The server tick count drives both periodic tasks below. They share one clock, but
+            // are kept off the same tick so their costs do not stack.
             MinecraftServer server = event.getServer();
+            int tick = server.getTickCount();
 
             // Update global tick counter for AI throttler
             EntityAIThrottler.globalTick();
 
             // Periodic memory management
+            boolean memoryCleanedThisTick = false;
             if (DallaNorConfig.ENABLE_MEMORY_OPTIMIZATION.get()) {
                 // The config range 100 to 6000 keeps this above zero, so the modulo cannot divide
                 // by zero.
                 int interval = DallaNorConfig.MEMORY_CLEANUP_INTERVAL.get();
                 // Fires on ticks 0, 600, 1200 and so on with the default interval of 600, about
                 // every 30 seconds.
-                if (server.getTickCount() % interval == 0) {
+                if (tick % interval == 0) {
                     MemoryManager.optimizeMemory();
+                    memoryCleanedThisTick = true;
                 }
             }
 
-            // Chunk unload optimization every 100 ticks (5 seconds)
-            if (DallaNorConfig.ENABLE_CHUNK_UNLOAD_OPTIMIZATION.get()
-                    && server.getTickCount() % 100 == 0) {
-                // The optimizer checks the same flag again itself, so calling it from elsewhere
-                // still honours the config.
-                ChunkUnloadOptimizer.optimize(server);
+            // Chunk unload optimization every 100 ticks (5 seconds), moved to the next tick when
+            // a memory cleanup already ran on this one. The cleanup interval is at least 100, so
+            // the deferred pass never meets another cleanup on the following tick.
+            boolean chunkUnloadDue = chunkUnloadDeferred || tick % CHUNK_UNLOAD_INTERVAL == 0;
+            if (!DallaNorConfig.ENABLE_CHUNK_UNLOAD_OPTIMIZATION.get()) {
+                // Drop any pending pass so it does not fire later when the option is re-enabled.
+                chunkUnloadDeferred = false;
+            } else if (chunkUnloadDue) {
+                if (memoryCleanedThisTick) {
+                    chunkUnloadDeferred = true;
+                } else {
+                    chunkUnloadDeferred = false;
+                    // The optimizer checks the same flag again itself, so calling it from
+                    // elsewhere still honours the config.
+                    ChunkUnloadOptimizer.optimize(server);
+                }
             }
         }
     }
